When an older map diagram is loaded from a stream, the content that gets converted is whatever the resource's URI opens, not what the caller handed over. If the URI opens nothing, the load fails; if it holds something else, the wrong diagram is converted. Loading an older diagram should convert the very content that was passed in, without opening the URI again, and should close what it read once the conversion ends. Current-format diagrams should load as before, without being held in memory whole. Streams backed by a character reader may keep using the URI.

The old-format path runs in two passes. The first hands the given stream to the inherited loader, and the root element handler stops it by throwing V1Diagram when it meets the older namespace declaration. The catch block then clears errors and warnings, calls createInputStream on the URI converter with this.getURI(), and assigns the result to inputStream. From there on, the stream the caller supplied plays no part.

That is harmless when the load starts from the URI itself, because both passes read the same file. It is wrong when a caller gives the resource its own stream, since the URI is then only a name. The existing comment states the cause plainly: the first parse has already consumed the stream, so another has to come from somewhere. The URI is a convenient source, but nothing guarantees that it has the same content.

Take a resource whose URI names a file that does not exist, loaded from a byte array holding an older diagram. Under the present lines the root is recognised, the diagnostics are cleared, and createInputStream then fails with an IOException about a missing file, although the complete diagram was supplied. With the new lines the second pass starts from bytes already read out of that array, so the converter receives the diagram and the URI is never consulted.

The quieter case worries me more. Suppose the URI does open, but holds an earlier saved state while the stream carries a newer one, both in the older format. Today the saved state is converted and loaded with no complaint, and the caller ends up with a model that differs from the input. Afterwards the model comes from the stream, which is the only reasonable meaning of passing one in.

The obvious remedy is to read the whole stream into an array before the first pass. It is short, but every current-format diagram would then be buffered in full only to serve a conversion it never needs. The format is decided at the root element, so a copy is useful only up to that point. I therefore put a small recording stream in front of the parser and have the handler tell it when the root has been accepted, which drops the copy.

Parsers read ahead, so the recorded part is larger than the text before the root, and that has to be allowed for. If a diagram is 20,000 bytes long and the parser has pulled 8,192 of them when it reports the root, the copy holds 8,192 and the underlying stream still has 11,808. Replaying joins the two with a SequenceInputStream, so the converter sees all 20,000 in order. For an accepted root the copy is released at once and the remaining reads simply pass through.

Closing needs care. A parser probably closes its input when a handler aborts the parse, and that would destroy the unread remainder just before it is needed. The handler therefore asks the recording stream to stay open immediately before throwing V1Diagram, and close calls on it are ignored from then on. Before that moment a close goes straight through, so a file that is malformed ahead of its root does not leave a stream open on account of the wrapper.

Somebody must then close the held stream, and the natural moment is the end of the conversion. I put that in a finally block next to the existing catch, so it happens whether or not the converter fails. It also covers the URI stream where that is still used; at present nothing after the conversion closes it. The failure itself keeps its form: the stack trace is printed and a WrappedException with the same message is thrown.

Recording has to cover every way bytes can leave the stream. The single-byte and array reads are both intercepted, and the one-argument array read goes through the three-argument one in FilterInputStream, so nothing is copied twice. A skip during recording becomes a read, otherwise the replay would have a hole in it. Mark support is reported as absent, because a reset on the underlying stream would put the same bytes into the copy a second time.

One kind of stream stays outside this. URIConverter.ReadableInputStream wraps a character reader and carries its own encoding, and the loader probably recognises it by type so that it can use the reader directly. Hiding it behind a byte wrapper could change how characters are decoded, even for current diagrams. I leave such a stream untouched, and if its content proves to be old the URI is reopened as it is now. This keeps a limitation, but a known one, and it avoids a regression in loads that work.

The handler and doLoad share the recording stream through a field on the resource. It is reset at the start of every doLoad and cleared either when the root is accepted or when replay begins. The converted content is therefore parsed with no recording, and if the converter's output still declared the older namespace, the handler would throw as before without touching a spent stream. The null checks also matter for any load that reaches the handler without going through this doLoad.

I considered detecting the format with a separate parser ahead of the real load, which would do away with the exception. It would need its own parser configuration and its own answer for malformed input, and it could disagree with the real one about which attributes the root carries. Keeping the detection where it is means that exactly the same roots count as old, by the same literal attribute name and value, and only the source of the second read changes.

The header comment at the top says that doLoad reopens the URI, which will hold only for reader-backed streams, so it has to be reworded. The comment beside the reopening needs the same treatment. Nothing changes for callers at the level of signatures: the test that registers a new MappingGMFResourceFactory for the map_diagram extension still compiles and goes through the same createResource.

A test should load an older diagram from a byte stream into a resource whose URI opens nothing, and check that the model arrives without errors. A second should give the URI one old diagram and the stream another, and check that the stream wins. It is worth making one input much larger than a parser buffer, with a distinctive element near the end, so that a lost remainder shows up. Finally, a stream that counts its close calls should have been closed after a conversion, including one that fails.

@@ -2,7 +2,8 @@
  * Builds GMF resources that detect an older map diagram format while loading, and convert it
  * before loading again. A custom SAX handler checks only the root element's attributes and throws
  * V1Diagram when it finds the older namespace declaration. doLoad catches the wrapped exception,
- * clears the diagnostics and reopens the URI. It then converts the content into memory with
+ * clears the diagnostics and reads the same stream again from its start, or reopens the URI if
+ * the stream wraps a character reader. It then converts the content into memory with
  * DiagramConvertor and loads the result. The XML helper also controls how references are written
  * on save, and each resource gets the factory's default options, one IndyURIHandler for both load
  * and save, and UTF-8 encoding.
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -39,6 +42,84 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MappingGMFResourceFactory extends GMFResourceFactory   {
+
+	/**
+	 * Passes the content being loaded to the parser and copies what is read until the root
+	 * element has been judged, so that an older diagram can be read again from its start
+	 * without going back to the URI.
+	 */
+	private static class ReplayableInputStream extends FilterInputStream {
+
+		// The bytes read so far; null once they are no longer needed.
+		private ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+		// Set when the older format is found: the parser may close its input when it is
+		// stopped, but the unread remainder is still needed for the conversion.
+		private boolean heldOpen = false;
+
+		public ReplayableInputStream(InputStream inputStream) {
+			super(inputStream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (recorded != null && value != -1) {
+				recorded.write(value);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (recorded != null && count > 0) {
+				recorded.write(buffer, offset, count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			if (recorded == null || count <= 0) {
+				return super.skip(count);
+			}
+			// Skipped bytes are part of the content too, so they are read and copied.
+			return Math.max(0, read(new byte[(int) Math.min(count, 1024)]));
+		}
+
+		// A reset would copy the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (!heldOpen) {
+				super.close();
+			}
+		}
+
+		public void holdOpen() {
+			heldOpen = true;
+		}
+
+		public void stopRecording() {
+			recorded = null;
+		}
+
+		/**
+		 * Returns the whole content: the recorded bytes, then what the parser left unread.
+		 * Closing the returned stream closes the underlying one.
+		 */
+		public InputStream replay() {
+			InputStream start = new ByteArrayInputStream(recorded.toByteArray());
+			recorded = null;
+			return new SequenceInputStream(start, in);
+		}
+
+	}
 
 	/**
 	 * Thrown from the root element handler to stop parsing as soon as the older format is seen;
@@ -107,8 +188,20 @@
             }
             
             
+            // The content of the running load while its root element has not been accepted yet;
+            // null when nothing is recorded.
+            private ReplayableInputStream loadSource;
+            
             public void doLoad(InputStream inputStream,
     				Map<?, ?> options) throws IOException {
+            	
+            	// A stream over a character reader carries its own encoding, so it is handed on
+            	// as it is and not recorded.
+            	loadSource = null;
+            	if (!(inputStream instanceof URIConverter.ReadableInputStream)) {
+            		loadSource = new ReplayableInputStream(inputStream);
+            		inputStream = loadSource;
+            	}
             	
             	
             	try {
@@ -123,10 +216,16 @@
            				
            			
 			
-				        URIConverter uriConverter = getURIConverter();
-						// The stream passed in was already read by the first parse, so a new one
-						// is opened for the same URI with the same options.
-						inputStream = uriConverter.createInputStream(this.getURI(), options);
+						if (loadSource != null) {
+							// Convert the content that was passed in, whatever the URI holds.
+							inputStream = loadSource.replay();
+							loadSource = null;
+						} else {
+							// The stream was not recorded and the first parse has already read it,
+							// so a new one is opened for the same URI with the same options.
+							URIConverter uriConverter = getURIConverter();
+							inputStream = uriConverter.createInputStream(this.getURI(), options);
+						}
 						 
            		    	
 			    		// Utilisation du convertisseur
@@ -140,6 +239,9 @@
 			    			// Any conversion failure is printed and rethrown as an unchecked
 			    			// WrappedException rather than as an IOException.
 			    			throw new WrappedException(Messages.MappingGMFResourceFactory_1, e);
+			    		} finally {
+			    			// The older content is not needed any more, converted or not.
+			    			inputStream.close();
 			    		}
 			    		
 			    		// Chargement du modèle
@@ -191,12 +293,23 @@
 										// another value, loads normally.
 										if(attrName != null && attrName.equals("xmlns:map") && "http://www.example.org/map".equals(val)) //$NON-NLS-1$ ; //$NON-NLS-2$
 										{
+											// The rest of the content is still needed for the
+											// conversion, even if the parser closes its input.
+											if (loadSource != null) {
+												loadSource.holdOpen();
+											}
 											// throw une exception car version 1
 											throw new V1Diagram();	
 										}
 									}
 									
 									rootNodeHandled = true;
+									
+									// Current format: nothing will be read again.
+									if (loadSource != null) {
+										loadSource.stopRecording();
+										loadSource = null;
+									}
 								}
 								
 		                		super.startElement(uri, localName, name, attributes);
